bind handles a root that is not a NestedScrollView inconsistently. The root's type is only checked partway through the child lookups. With such a root, bind throws a NullPointerException if one of the first twelve ids is missing, and a ClassCastException only if those twelve are all present. The outcome depends on which children the wrong tree happens to contain, and the error blames a child when the real fault is the root. bind should reject a wrong root the same way every time, before looking at any child. Results for a correct NestedScrollView root stay exactly as they are.

bind takes a plain View and looks up twenty-four required children in a fixed order inside the labelled block missingId. Each lookup sets id first, so the first child that is not found leaves the block. bind then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The root's own type is handled separately, and at an odd moment. After metric_hint is found, the line NestedScrollView scrollView = (NestedScrollView) rootView runs. Only then does the sequence go on to history_chart.

The comment above that cast states the consequence. With a root that is not a NestedScrollView, a missing card_title still yields the NullPointerException. Once the first twelve ids are found, the cast throws ClassCastException before history_chart is checked. The same wrong input can therefore fail in two different ways, depending on unrelated details of the tree. That is a real defect in the logic. A root of the wrong class is a more basic error than a missing child, and no child lookup can make up for it. Any binding built over such a root would be unusable anyway, because getRoot and scrollView are typed NestedScrollView.

Two examples make this concrete. Take a FrameLayout root that holds only a Group with id avatar_group. Today the first lookup succeeds and the second, avatar_recycler, fails. The caller gets a NullPointerException naming avatar_recycler, which points at the wrong problem: adding that child would only move the failure to card_title, and so on down the list. Now take a FrameLayout root that holds all twenty-four children. Today every lookup through metric_hint succeeds and the cast then throws ClassCastException. These two trees share the same fault, yet today they produce different exception types.

Under the new lines, both trees throw ClassCastException at once, before avatar_group is even looked up. A NestedScrollView root that lacks history_chart still gets a NullPointerException naming history_chart, exactly as now. The lookup order and the missing-id reporting for a correct root are untouched.

The cause is simply where the cast sits. The fix is to move it to the very start of bind, ahead of int id and the missingId block, and assign it once to scrollView. The mid-sequence cast and its explanatory comment then go away, because the variable already exists. The comment would become false if it stayed.

The return statement casts rootView a second time to pass it as the constructor's first argument. With the early cast in place, that second cast is redundant. I pass scrollView in both the rootView and scrollView positions. This matches what the neighbouring comment already says: the root is passed twice and the constructor receives twenty-six arguments. I extend that comment to note that both arguments come from the one cast.

I considered an explicit instanceof check that throws a different exception, such as IllegalArgumentException, with a custom message. Today, a wrong root whose first twelve children are present already produces ClassCastException, and any caller that handles it would break if the type changed. A plain cast at the top keeps the exception type and its standard message. Only the timing changes, so it now applies to every wrong root.

I also considered reporting the wrong root through the existing NullPointerException path. That would misuse the "Missing required view" message, since the root is not missing, and it would need an id that does not exist. I rejected it.

Leaving the lookups on rootView rather than switching them to scrollView is deliberate. ViewBindings.findChildViewById takes a View, and both names refer to the same object. Keeping rootView means the twenty-four lookup blocks stay untouched, and the final throw can keep calling rootView.getResources() as it does now.

Comments elsewhere have to match the new behaviour. The file's opening comment says bind walks the ids in a fixed order and throws on the first missing one. It needs to say that the root type is checked first and rejected with ClassCastException before any child is looked up. The class Javadoc already says the layout is rooted at a NestedScrollView. I add that the root's type is checked ahead of the children, so any other root class is rejected the same way whatever it contains.

Edge cases are straightforward. A NestedScrollView subclass still passes the cast, as it did before. A null rootView is outside the @NonNull contract. Today the first lookup would return null, because ViewBindings.findChildViewById returns null for a root that is not a ViewGroup, and the final throw would then fail on rootView.getResources(). After the change it passes the cast as null and then fails the same way, much as now. I do not add any null handling, because that is not what this fix is about.

For the known caller, nothing changes. InsightsFragment calls FragmentInsightsBinding.inflate(inflater, container, false) and stores the result. inflate inflates R.layout.fragment_insights and hands the tree to bind. Assuming that layout is rooted at a NestedScrollView, the early cast succeeds and every later step behaves exactly as before, so the fragment gets the same binding with the same fields.

A test should pin down three things. First, calling bind on a non-NestedScrollView root that lacks avatar_recycler must throw ClassCastException, not a NullPointerException naming avatar_recycler. Second, a NestedScrollView root missing history_chart must still throw NullPointerException with history_chart's resource name in the message, which shows the missing-id path is unchanged for correct roots. Third, on success getRoot() and scrollView must both be the very object passed to bind.

The change stays within bind and the comments that describe it. No field, constructor parameter or public signature changes. The only difference a caller can see is that a wrong root class always yields ClassCastException up front, instead of sometimes being reported as a missing child.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the children of R.layout.fragment_insights: three ConstraintLayout Groups,
  * three RecyclerViews, two LineCharts, three LinearLayouts, two plain views and eleven text views.
- * inflate creates the tree and passes it to bind. bind walks the ids in a fixed order, stops at
- * the first one not found and throws a NullPointerException naming it. bind calls the private
- * constructor only when every lookup succeeds. The fields are final, so a binding stays tied to
- * the tree it was built from.
+ * inflate creates the tree and passes it to bind. bind first requires the root to be a
+ * NestedScrollView and throws ClassCastException otherwise, before any child is looked up. It then
+ * walks the ids in a fixed order, stops at the first one not found and throws a
+ * NullPointerException naming it. bind calls the private constructor only when every lookup
+ * succeeds. The fields are final, so a binding stays tied to the tree it was built from.
  */
 package me.velnodor.android.databinding;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binds R.layout.fragment_insights, rooted at a NestedScrollView. Twenty-four children are looked up
- * by id and all are required. scrollView is the root itself.
+ * by id and all are required. scrollView is the root itself. The root's type is checked before the
+ * children, so a root of any other class is rejected the same way whatever children it holds.
  */
 public final class FragmentInsightsBinding implements ViewBinding {
   @NonNull
@@ -210,6 +212,11 @@
 
   @NonNull
   public static FragmentInsightsBinding bind(@NonNull View rootView) {
+    // The root must be the NestedScrollView of fragment_insights. It is cast before any child
+    // lookup, so a wrong root always fails with ClassCastException, whichever children it
+    // happens to contain, instead of being reported as a missing child.
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+
     // Each required child is looked up in turn; a missing one leaves the block with its id.
     int id;
     missingId: {
@@ -287,12 +294,6 @@
         break missingId;
       }
 
-      // The root is cast here, partway through the sequence. With a root that is not a
-      // NestedScrollView, a missing card_title still yields the NullPointerException. Once the
-      // first twelve ids are found, the cast throws ClassCastException before history_chart is
-      // checked.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
       id = R.id.history_chart;
       LineChart lineChart = ViewBindings.findChildViewById(rootView, id);
       if (lineChart == null) {
@@ -368,8 +369,9 @@
       }
 
       // The root is passed twice, as rootView and as scrollView, so the constructor receives
-      // twenty-six arguments: the root plus twenty-five public fields.
-      return new FragmentInsightsBinding((NestedScrollView) rootView, group, recyclerView, titleText,
+      // twenty-six arguments: the root plus twenty-five public fields. Both come from the single
+      // cast made before the lookups.
+      return new FragmentInsightsBinding(scrollView, group, recyclerView, titleText,
           subtitleText, divider, recyclerView2, group2, recyclerView3, valueText, labelText,
           captionText, hintText, scrollView, lineChart, summaryText, detailText, noteText, group3,
           separator, footerText, profileStats, noStatsText, lcStatistics, actorsLayout,
